On the enterprise news screen, one failed page request stops the list for good: later refreshes and further pages load nothing. A late response can also wipe the list, because each response is matched to whichever page was requested last. An empty category leaves no way to try again.

Each page should load, fail and be retried independently. A response without a list should count as a failed load and keep the rows. An empty first page should end the loading state, and tapping its text should reload. Opening another category should drop the previous category's rows and pending responses, and closing the screen should cancel outstanding loads.

The weak point is `loadNews`. It takes `pageObservable()`, maps every page number to a request with `flatMap`, and subscribes a single `ErrorObserver` to the merged result. Page numbers and network responses therefore share one stream, and an error is a terminal event for that stream in RxJava. When any inner request fails, `flatMap` forwards the error, the observer's `onError` runs once, and the upstream subscription is finished.

Take a concrete sequence: page 1 returns 10 rows, page 2 fails, and the user then pulls to refresh. With the present lines, `onError` calls `onLoadFailed()`, so the failure looks recoverable. The refresh then produces page number 1, but nobody is subscribed to receive it, so `queryData` is never called. The only way out is a new menu event or reopening the screen. If page 1 itself fails on a bad connection, the user is left with a blank list that cannot be refreshed.

The second problem is the shared `submitModel`. `apply` writes `pageNumber` before each request, and `onNext` reads it back to decide whether to clear `newsList`. That is only correct while no two requests overlap, and `flatMap` lets them overlap. Suppose page 2 is in flight when a refresh sets `pageNumber` to 1. The page 1 response arrives with 10 rows, and then the late page 2 response arrives with another 10. `onNext` sees `pageNumber == 1` for both, so it clears the list a second time and leaves only the 10 rows of page 2.

The same field has a subtler risk. Retrofit probably serialises the request body when the call executes, most likely on a background thread chosen by `RxSchedulers.scheduler()`. Changing one mutable model from the main thread while an earlier call is still being prepared could alter what that call sends. A fresh `MyNewsSubmitModel` per request removes this risk and also removes the need to read the page number back from the model.

The remaining gaps are in how a response is applied. A null `newsDataOutList` on page 1 still clears `newsList` first, without notifying the adapter, and then neither `onPageLoaded` nor `onLoadFailed` is called. The data behind the adapter no longer matches what it shows, and the loading state is left open. An empty page 1 hides `refreshLayout`, so the pull gesture is gone, and it skips `onPageLoaded` as well.

My approach is to split the two streams. `loadNews` subscribes to the page numbers only, and a new `requestPage(page)` runs one request with its own `ErrorObserver`. A failing request then ends only its own observer, while the page subscription stays alive for the next number. In the first example, the refresh after the failed page 2 now reaches `requestPage(1)` and `queryData` is called again. Because `page` is a parameter captured by the observer, each response knows which page it answers.

I considered keeping `flatMap` and adding an `onErrorResumeNext` inside it. That would keep the outer stream alive, but it would also swallow the error before `ErrorObserver.onError` sees it, and that base method is what handles errors for the user today. I would have to call the handling some other way. I would also still need to pair each response with its page. Giving each request its own observer keeps `super.onError(e)` and `super.onNext(t)` exactly where they are.

`switchMap` would fix the overlap, but it cancels the previous request for every new page number, including page 3 arriving while page 2 is pending. `RxRefreshLoadMore` probably does not ask for the next page that early, but I do not want to lose rows if it does. So I keep the open requests in a `CompositeDisposable` and clear it only when page 1 is requested. In the second example, the refresh cancels page 2, and the list ends up as the 10 rows of page 1. A page 2 requested afterwards appends to them.

I do not know whether `ErrorObserver` exposes its own disposable, so I collect it with `doOnSubscribe` on the request, which hands over the upstream `Disposable` whatever the observer looks like. Adding to an already disposed `CompositeDisposable` disposes the newcomer, so calling `pageRequests.dispose()` in `onDestroy` also covers a request that starts too late. The page subscription is disposed there too, so no response touches the views after the screen is closed.

A second menu event needs care. Today every call to `loadNews` adds another subscription to `pageObservable()` without ending the first, so one page number may start two requests. `loadNews` now disposes the old subscription before it subscribes again. The order matters: if `pageObservable()` releases its listener on disposal, doing that afterwards could detach the new listener. I also clear the old rows at that point, because otherwise a failed first load would leave the previous category's news under the new `toolbar.title`.

For the empty state, a tap on `iv_empty` calls `loadNews()` and not `requestPage(1)` directly. `RxRefreshLoadMore` probably keeps its own page counter, and a request it does not know about could put that counter out of step. Subscribing again is what a new menu already does, so the retry relies on no new behaviour, though it still has to be checked that a new subscription really begins at page 1. `loadNews` shows `refreshLayout` again, so a retry that fails still leaves the pull gesture available. The text itself stays `R.string.no_information`.

When a response is applied, the null check comes first and calls `onLoadFailed()`, so a refresh without a list leaves both `newsList` and the visible rows alone. Otherwise the list is updated and the adapter is always notified, even when the result is empty, because `refreshLayout` may be shown again later and must not hold stale rows. `onPageLoaded(list1.size)` then runs in every case, so an empty page 1 passes 0, just as an empty later page already does.

With a one-argument `subscribe` on the page numbers, an error from the page source itself would no longer reach `ErrorObserver`. That source probably only reports gestures and does not fail, so I accept this and do not add a handler that hides a programming mistake. The subscriber index refers to `EnterpriseNewsActivity` by class, and its method entries probably depend on `onReceiveMenu(MenuItem)`, so the class name and the handler's signature stay as they are.

A test should drive page numbers from a subject and control the responses by hand. It should pin down that page 1 after a failed page 2 sends a request, and that a pending page 2 cannot change the list once page 1 is requested again. It should also check that a null list keeps the existing rows and calls `onLoadFailed()`, that an empty page 1 calls `onPageLoaded(0)` and reloads on tap, and that a second menu leaves exactly one active page subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one menu category that arrives as a sticky
  * EventBus event. onCreate builds the list and adapter first and registers with EventBus last, so
- * the menu handler can use them. The handler puts the category id into the shared submit model and
- * starts loadNews. loadNews turns each page number from RxRefreshLoadMore into a query, and each
- * response either replaces the list (page 1) or extends it before the adapter is refreshed.
+ * the menu handler can use them. The handler remembers the menu and starts loadNews, which drops
+ * whatever the previous category left behind and listens for page numbers from RxRefreshLoadMore.
+ * requestPage runs one independent query per page number, so a failed page does not stop later
+ * ones. Each response either replaces the list (page 1) or extends it.
  * Tapping a row opens that item's web page through EnterpriseFragment.
  */
 package com.selravia.outman.activity
@@ -26,8 +27,9 @@
 import com.selravia.outman.net.RetrofitClient
 import com.selravia.outman.net.RxSchedulers
 import com.github.nitrico.lastadapter.Type
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_work_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +37,11 @@
 
 @Route(path = "/selravia/news_act")
 class EnterpriseNewsActivity : BaseActivity() {
+
+    private companion object {
+        // The page that starts the list over; every other page is appended.
+        const val FIRST_PAGE = 1
+    }
 
     //rxRefreshloadmore刷新列表相关
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
@@ -45,12 +52,18 @@
      */
     private var adapterManager: LastAdapterManager? = null
     /**
-     * One request object reused for every page: newsTypeId is set once per menu, pageNumber is
-     * overwritten before each request, and onNext reads pageNumber back to decide whether to clear
-     * the list.
+     * The category on screen; requestPage reads its id for every request.
      */
-    private val submitModel = MyNewsSubmitModel()
     private var menuItem: MenuItem? = null
+    /**
+     * Listens for page numbers of the current category. It outlives failed requests and is replaced
+     * each time loadNews runs.
+     */
+    private var pageSubscription: Disposable? = null
+    /**
+     * Requests of the current category that may still deliver a response.
+     */
+    private val pageRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +80,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No response may reach the views once the screen is gone.
+        pageSubscription?.dispose()
+        pageRequests.dispose()
     }
 
     private fun initView() {
         include.visibility = View.GONE
         rxRefreshLoadMore = RxRefreshLoadMore(refreshLayout)
+        // The empty text hides refreshLayout and its pull gesture, so tapping it loads again.
+        iv_empty.setOnClickListener { loadNews() }
         adapterManager = LastAdapterManager(rlv_work_list)
         val builder = Type<NewsItemBinding>(R.layout.item_enterprise_news)
         // The click listener captures the row's bound item at bind time, so a rebound row gets a
@@ -91,59 +109,84 @@
 
     /**
      * Because the subscription is sticky, a menu posted before this activity registered is still
-     * delivered here.
+     * delivered here. A menu that arrives while another category is on screen replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveMenu(menu: MenuItem) {
         menuItem = menu
-        submitModel.newsTypeId = menu.unionMenuId
         toolbar.title = menu.menuName
         loadNews()
         // Removing the sticky event stops a later registration from receiving the same menu again.
         EventBus.getDefault().removeStickyEvent(menu)
     }
 
+    private fun showList() {
+        iv_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty() {
+        iv_empty.visibility = View.VISIBLE
+        iv_empty.text = getString(R.string.no_information)
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts the current category from scratch, for a new menu or a tap on the empty text.
+     */
     private fun loadNews() {
+        // The old subscription ends before the new one starts, so a page number never triggers two
+        // requests.
+        pageSubscription?.dispose()
+        pageRequests.clear()
+        if (newsList.isNotEmpty()) {
+            newsList.clear()
+            adapterManager?.notifyDataChange(newsList)
+        }
+        showList()
         //页码每次变化时请求该页数据
-        rxRefreshLoadMore.pageObservable().flatMap(object : Function<Int, ObservableSource<out NewsDataOutList>> {
-            override fun apply(page: Int): ObservableSource<out NewsDataOutList> {
-                // Must be set before the request is built, since onNext uses it to tell a first
-                // page from a later one.
-                submitModel.pageNumber = page
-                return RetrofitClient.getApiService().queryData(submitModel).compose(RxSchedulers.scheduler())
-            }
-        }).subscribe(object : ErrorObserver<NewsDataOutList>(this) {
+        pageSubscription = rxRefreshLoadMore.pageObservable().subscribe { page -> requestPage(page) }
+    }
+
+    /**
+     * Loads one page with its own request object and observer, so that neither a failure nor a late
+     * response can affect another page.
+     */
+    private fun requestPage(page: Int) {
+        val menu = menuItem ?: return
+        // A refresh replaces the whole list, so responses still on their way are obsolete.
+        if (page == FIRST_PAGE) pageRequests.clear()
+        val submitModel = MyNewsSubmitModel()
+        submitModel.newsTypeId = menu.unionMenuId
+        submitModel.pageNumber = page
+        val request: Observable<NewsDataOutList> =
+            RetrofitClient.getApiService().queryData(submitModel).compose(RxSchedulers.scheduler())
+        request.doOnSubscribe { pageRequests.add(it) }.subscribe(object : ErrorObserver<NewsDataOutList>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Lets RxRefreshLoadMore leave its loading state after the base observer has
-                // handled the error.
+                // handled the error. Only this request ends here; pageSubscription stays active.
                 rxRefreshLoadMore.onLoadFailed()
             }
 
             override fun onNext(t: NewsDataOutList) {
                 super.onNext(t)
+                val list1 = t.newsDataOutList
+                // A response without a list counts as a failed load: the rows stay as they are.
+                if (list1 == null) {
+                    rxRefreshLoadMore.onLoadFailed()
+                    return
+                }
                 // For example, a refresh emits page 1 and the old rows are dropped, while page 3
                 // is appended to pages 1 and 2.
-                if (submitModel.pageNumber == 1) newsList.clear()
-                val list1 = t.newsDataOutList
-                // A null page list leaves the screen and the paging state as they were.
-                if (list1 != null) {
-                    newsList.addAll(list1)
-                    // This is only true when page 1 came back empty. The empty text then replaces
-                    // the list, and onPageLoaded is not called.
-                    if (newsList.isEmpty()) {
-                        iv_empty.visibility = View.VISIBLE
-                        iv_empty.text = getString(R.string.no_information)
-                        refreshLayout.visibility = View.GONE
-                    } else {
-                        iv_empty.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
-                        adapterManager?.notifyDataChange(newsList)
-                        // Receives the size of this page only, not the running total. For example,
-                        // 10 new rows on page 2 pass 10.
-                        rxRefreshLoadMore.onPageLoaded(list1.size)
-                    }
-                }
+                if (page == FIRST_PAGE) newsList.clear()
+                newsList.addAll(list1)
+                // Also needed for an empty result, since the list can be shown again later.
+                adapterManager?.notifyDataChange(newsList)
+                if (newsList.isEmpty()) showEmpty() else showList()
+                // Receives the size of this page only, not the running total. For example,
+                // 10 new rows on page 2 pass 10, and an empty first page passes 0.
+                rxRefreshLoadMore.onPageLoaded(list1.size)
             }
         })
     }
